The kinds that `WindowLambda` accepts are bare numbers. To learn what kind 6 does, or why the callback handler is built with an 8 that has no branch of its own, you have to read through `invoke`. The overlay flags have a similar problem: they pass through three variables whose names don't say what each step decides.

Please make both readable where they are used, and let callers refer to a kind by a meaningful name. Existing numeric kinds, including unlisted ones that dismiss, must behave exactly as they do today, and every window must keep its current flags.

`WindowLambda` is one class that does nine different jobs, and the `kind` integer picks the job. Inside `invoke` the branches are labelled 0 to 7, and an `else` branch calls `owner.onDismiss()`. Nothing in a label says what the branch is for, so the only guide is the branch body or the comment at the top of the file. At a construction site it is worse, because `WindowLambda(owner, 6)` gives the reader nothing at all.

The clearest symptom is in the branch for kind 4. It builds one `WindowLambda` with 8 and another with 0, and it needs a comment to explain that 8 falls through to `else` while 0 is a no-op. The number 8 appears in no branch label, so a reader who searches for it finds only that call and its comment. If someone later gave 8 a branch of its own for a new job, the callback handler would stop dismissing, and only that comment would warn them.

The flag computation in the branch for kind 3 is hard to follow for a related reason. `flags`, `flags_module` and `flags_extra` are three immutable steps of one value, and the last two names do not say which condition they apply. The first step also repeats `FLAG_NOT_TOUCH_MODAL` in both arms of the `if`, although that flag is unconditional. The reader has to compare the two arms to discover that only `FLAG_NOT_FOCUSABLE` depends on `isFocusable()`.

My approach is to give every kind a constant in a companion object, from `KIND_NO_ACTION` for 0 to `KIND_DISMISS` for 8, and to use those names in the `when` and in the callback handler branch. The flags move into a private function, `windowFlags`, which starts from `FLAG_NOT_TOUCH_MODAL` and adds one flag per condition. The branch that builds the `LayoutParams` then only asks for the flags and passes them on.

An enum would be the more idiomatic choice in new code, since the compiler could then check that the `when` is exhaustive. I decide against it because `kind` is a public `@JvmField` of type `Int` and a constructor parameter. Other code probably constructs this class with plain numbers, and changing the type would break every such call. Integer constants give the readability and leave the constructor as it is, so a caller can move to the names whenever it suits. Splitting the class into one lambda per job would break those same calls.

The `else` branch needs some care. I could label it `KIND_DISMISS` and throw for anything unknown, which would be stricter, but today 9 or -1 also dismisses the view, and a caller may rely on that. So `else` stays, with a comment saying that it serves `KIND_DISMISS` and every number without a name. The value 8 therefore still reaches `onDismiss()` by the same route, and the only difference is that the number now has a name that reserves it.

Take a view that is not focusable, allows offscreen placement and is not an `InScreenFloatingView`. Under the present lines `flags` is `FLAG_NOT_FOCUSABLE or FLAG_NOT_TOUCH_MODAL`, which is 8 or 32, so 40. `flags_module` then adds `FLAG_LAYOUT_NO_LIMITS`, which is 512, and gives 552, and `flags_extra` stays at 552. Under the new function the value starts at 32, becomes 40 after the focus check and 552 after the offscreen check, and is returned unchanged. A focusable view with neither of the other two properties gets 32 both ways. The bits are combined with `or`, so the order in which they are added cannot affect the result.

The order of calls on the owner is worth preserving too, because `isFocusable()` and `allowsOffscreen()` are calls on the owner that a subclass can probably override. At present both run before `getWidthParam()` and `getHeightParam()`. If I wrote `windowFlags()` directly in the argument list of `LayoutParams`, the width and height would be read first. I therefore store the result in a local `flags` before the constructor call, which keeps the sequence as it is.

The constants are public because callers are meant to use them, and that makes their values part of the contract. A `const val` is copied into the code that uses it at compile time, so renumbering one later would leave separately compiled callers with the old number. The comment above the constants says that the numbers must stay fixed. The comment at the top of the file still describes the numeric ranges correctly, so it only needs a pointer to the names.

A test should pin the numbers first: each constant equals its present value, and a `WindowLambda` built with the raw number does the same job as one built with the name. It should also check that an unnamed kind such as 42 still calls `onDismiss()`. For the window, the useful cases are the combinations of focusable, offscreen and `InScreenFloatingView`, each compared with the expected flag value. The largest is 808 for a non-focusable, offscreen, in-screen view, because `FLAG_LAYOUT_IN_SCREEN` adds 256 to 552.

@@ -1,7 +1,8 @@
 /*
  * Supplies values and actions for a BaseFloatingView, selected by kind: kinds 0 to 4 return Unit,
  * a TesseractManager, the WindowManager, overlay LayoutParams or a FloatingCallbackHandler, kinds
- * 5 to 7 call onShow, onRelease and createView, and any other kind calls onDismiss.
+ * 5 to 7 call onShow, onRelease and createView, and any other kind calls onDismiss. The KIND_
+ * constants in the companion object name each of them.
  */
 package unnamed
 
@@ -16,20 +17,20 @@
 ) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
+            KIND_NO_ACTION -> {
                 return Unit
             }
 
-            1 -> {
+            KIND_TESSERACT_MANAGER -> {
                 val ownerClass = owner::class
                 return TesseractManager(ownerClass)
             }
 
-            2 -> {
+            KIND_WINDOW_MANAGER -> {
                 return owner.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
             }
 
-            3 -> {
+            KIND_LAYOUT_PARAMS -> {
                 // Overlays need TYPE_APPLICATION_OVERLAY from Android O on; older versions use
                 // TYPE_PHONE.
                 val windowType = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -37,20 +38,12 @@
                 } else {
                     WindowManager.LayoutParams.TYPE_PHONE
                 }
-                // FLAG_NOT_TOUCH_MODAL is always set so touches outside the window pass through; a
-                // non-focusable view also gets FLAG_NOT_FOCUSABLE and takes no key input.
-                val flags =
-                    if (!owner.isFocusable()) WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                    else WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
-                val flags_module =
-                    if (owner.allowsOffscreen()) flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS else flags
-                val flags_extra =
-                    if (owner is InScreenFloatingView) flags_module or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN else flags_module
+                val flags = windowFlags()
                 val params = WindowManager.LayoutParams(
                     owner.getWidthParam(),
                     owner.getHeightParam(),
                     windowType,
-                    flags_extra,
+                    flags,
                     PixelFormat.TRANSLUCENT
                 )
                 // x and y come from the owner's offsets for the current screen size and are
@@ -62,29 +55,57 @@
                 return params
             }
 
-            4 -> {
-                // Kind 8 reaches the else branch and calls onDismiss, while kind 0 returns Unit as
-                // a no-op.
-                val onDismiss = WindowLambda(owner, 8)
-                val noAction = WindowLambda(owner, 0)
+            KIND_CALLBACK_HANDLER -> {
+                val onDismiss = WindowLambda(owner, KIND_DISMISS)
+                val noAction = WindowLambda(owner, KIND_NO_ACTION)
                 return FloatingCallbackHandler(owner.context, onDismiss, noAction)
             }
 
-            5 -> {
+            KIND_SHOW -> {
                 return owner.onShow()
             }
 
-            6 -> {
+            KIND_RELEASE -> {
                 return owner.onRelease()
             }
 
-            7 -> {
+            KIND_CREATE_VIEW -> {
                 return owner.createView()
             }
 
+            // KIND_DISMISS and every number without a name.
             else -> {
                 return owner.onDismiss()
             }
         }
     }
+
+    // FLAG_NOT_TOUCH_MODAL is always set so touches outside the window pass through; a
+    // non-focusable view also gets FLAG_NOT_FOCUSABLE and takes no key input.
+    private fun windowFlags(): Int {
+        var flags = WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        if (!owner.isFocusable()) {
+            flags = flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE
+        }
+        if (owner.allowsOffscreen()) {
+            flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS
+        }
+        if (owner is InScreenFloatingView) {
+            flags = flags or WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN
+        }
+        return flags
+    }
+
+    // Callers may pass these as plain numbers, so the values must stay fixed.
+    companion object {
+        const val KIND_NO_ACTION = 0
+        const val KIND_TESSERACT_MANAGER = 1
+        const val KIND_WINDOW_MANAGER = 2
+        const val KIND_LAYOUT_PARAMS = 3
+        const val KIND_CALLBACK_HANDLER = 4
+        const val KIND_SHOW = 5
+        const val KIND_RELEASE = 6
+        const val KIND_CREATE_VIEW = 7
+        const val KIND_DISMISS = 8
+    }
 }
